The game calendar page ignores the query string of the URL it is opened with. Both tabs always load their bare event pages, so any parameters the caller passes never reach them, unlike the three-tab category page this page mirrors. Worse, when the page is opened without a "url" argument, the tab URLs are never built, and the first tab is asked to load nothing when the pager creates it. The tab URLs should always exist, and each should carry the request's query string, so both tabs see the same parameters the page was opened with.

Today onCreateView reads the "url" argument and does two things with it, both only when it is non-null. It calls buildTabUrls, and it asks GameUtil.getTabIndex which tab the request wants. buildTabUrls writes two fixed strings, baseUrl plus "/netgame/event-1.html" and baseUrl plus "/netgame/event-2.html". The comment above it says so openly: the URLs carry no query parameters. The file header says the same in prose: "No query string is carried over".

This has two consequences. Whatever parameters the caller put on the request URL are dropped, so the event pages cannot react to them. The second consequence is a plain gap. When "url" is null, tabUrls stays an array of two nulls. ensureTab still loads tabUrls[0] for index 0 as soon as getPageView is called. That happens probably on the pager's first layout, after onCreateView returns. So tab 0 is handed a null URL. Tab 1 would get the same null the first time selectTab reaches it.

The cure for the second problem is simple: build the tab URLs unconditionally. baseUrl is already assigned before the arguments are read, so building them right after reading the argument is safe. Only the starting-tab selection really needs the request URL. That part stays inside the null check with the same condition, `tab > 0 && tab < TAB_COUNT`, and the same two GameUtil calls.

For the first problem, the page needs to know the request's query string when it builds the URLs. I keep buildTabUrls protected and without parameters. A subclass may override it, and changing its signature would silently detach such an override. So I store the query in a private field, requestQuery, before buildTabUrls runs, and buildTabUrls reads the field. Passing the query as an argument looks neater, but it changes the shape of a protected hook, and the field costs nothing.

Extracting the query is a small string job. I prefer plain indexOf and substring over parsing the URL with a URI class. A URI parser would reject or re-encode unusual characters, while the tabs should get exactly what the caller sent. The rules are these. A null url gives no query. Anything from the first '#' on is a fragment and is cut off first, since it belongs to the request page and not to the tab pages. After that, the query is whatever follows the first '?'. If there is no '?', or the '?' is the last character, there is no query, and the helper returns null rather than an empty string. That way the appending side never produces a dangling '?'.

Appending is the mirror image. With a null or empty query the URL is returned unchanged, which keeps today's URLs for requests without parameters. Otherwise the query goes after a '?', or after a '&' if the base URL already has a '?'. The two event paths have none today, but the helper should not assume so. The separator comes from a char ternary inside a string concatenation, which Java turns into text as intended.

Here is a worked example. Take baseUrl "http://root" and a request url of "http://h/x.html?ch=7&tab=2#top". Today tabUrls[0] is "http://root/netgame/event-1.html", and tabUrls[1] is the event-2 counterpart. With the new lines, requestQuery becomes "ch=7&tab=2". tabUrls[0] becomes "http://root/netgame/event-1.html?ch=7&tab=2", and tabUrls[1] becomes "http://root/netgame/event-2.html?ch=7&tab=2". The starting-tab logic still receives the full original url, so whatever GameUtil.getTabIndex returns for it is unchanged.

A second example is a page opened with no "url" argument. Today tabUrls[0] is null when the pager creates tab 0. Afterwards requestQuery is null, appendQuery returns the bare path, and tabUrls[0] is "http://root/netgame/event-1.html". That is exactly the URL a request without parameters already gets today. No tab is selected explicitly, as before.

Whatever parameter GameUtil.getTabIndex reads to choose the tab is carried to both tabs along with everything else. I do not strip it. This file does not know its name, and guessing would risk dropping a parameter the pages actually need. An extra parameter on a static event page is harmless. Forwarding the query as sent is also what the header's comparison with the category page suggests is the intended behaviour. That page probably forwards the query the same way, though I have not checked its exact rule.

A few edge cases matter. A url like "http://h/x.html?" yields no query, so the tab URLs stay bare. A url like "http://h/x.html#a?b=1" has its '?' inside the fragment. Cutting at '#' first means no query is found, which is the correct reading. A url that is just "?a=1" yields "a=1". Repeated calls to buildTabUrls still give identical results for a given baseUrl and request, since requestQuery is set once in the same rootView == null block. I keep that property in its comment.

Nothing else that reads tabUrls needs to change. selectTab and ensureTab load tabUrls[index] as before; they now just get a URL with the query, and never a null. The comment in ensureTab about needing tabUrls[0] set stays true and is now always satisfied.

Some comments become false and need mending. The file header still claims no query string is carried over. The comment after getArguments says "url" only picks a starting tab and is not used to build the tab URLs. The comment in buildTabUrls says the URLs carry no query parameters. I rewrite all three to describe the new behaviour, and I add a short note where the URLs are built, explaining why building them no longer waits for a request URL.

A test should pin down three things. With a request carrying a query and a fragment, both tab URLs end in exactly that query without the fragment. With no request URL, both tab URLs are non-null and equal to the bare event paths. With a request whose '?' is last or appears only inside the fragment, the URLs stay bare. A further check should confirm that a url which selects tab 1 still switches the pager to page 1 and loads its URL, now with the query attached.

@@ -1,9 +1,10 @@
 /*
  * Shows two lazily created web tabs for pages under the html root's netgame path, in a pager under
  * a header bar with two radio buttons and a sliding indicator. The flow matches the three-tab
- * category page: onCreateView builds the views and fixed tab URLs once, the pager asks getPageView
- * for pages, and selectTab uses each button's tag as a loaded flag. No query string is carried
- * over and no tab is loaded explicitly at creation; tab 0 loads when the pager first creates it.
+ * category page: onCreateView builds the views and the tab URLs once, each carrying the query
+ * string of the requested url, the pager asks getPageView for pages, and selectTab uses each
+ * button's tag as a loaded flag. No tab is loaded explicitly at creation; tab 0 loads when the
+ * pager first creates it.
  * Tapping the title scrolls the current tab to the top only after that tab has scrolled more than
  * 5 px.
  */
@@ -70,6 +71,11 @@
    private String[] tabUrls = new String[TAB_COUNT];
 
    /**
+    * 请求URL中携带的查询串（不含'?'和'#'之后的片段），没有时为null
+    */
+   private String requestQuery;
+
+   /**
     * A B标签
     */
    private BrowserTab[] tabs = new BrowserTab[TAB_COUNT];
@@ -124,15 +130,19 @@
          baseUrl = NavigationUtil.getHtmlRootUrl(app);
 
          Bundle arg = getArguments();
-         // getArguments() must not be null; here "url" only picks a starting tab and is not used
-         // to build the tab URLs.
+         // getArguments() must not be null; "url" picks a starting tab and supplies the query
+         // string that every tab URL carries.
          String url = arg.getString("url");
+         requestQuery = extractQuery(url);
+
+         /**
+          * 初始化有各个标签对应的URL
+          */
+         // Built even without a request URL, so tab 0 never loads a null URL when the pager
+         // creates it.
+         buildTabUrls();
+
          if (url != null) {
-            /**
-             * 初始化有各个标签对应的URL
-             */
-            buildTabUrls();
-
             /**
              * 如果请求URL中附加某个标签，则在默认打开A标签的条件下，加载某个指定的标签
              */
@@ -167,10 +177,37 @@
    }
 
    protected void buildTabUrls() {
-      // These URLs carry no query parameters, so every call gives the same two URLs for a given
-      // baseUrl.
-      tabUrls[0] = baseUrl + "/netgame/event-1.html";
-      tabUrls[1] = baseUrl + "/netgame/event-2.html";
+      // Both URLs carry the request's query string as it was sent, so every call gives the same
+      // two URLs for a given baseUrl and request.
+      tabUrls[0] = appendQuery(baseUrl + "/netgame/event-1.html", requestQuery);
+      tabUrls[1] = appendQuery(baseUrl + "/netgame/event-2.html", requestQuery);
+   }
+
+   /**
+    * 取出URL中的查询串，先去掉'#'之后的片段；没有查询串时返回null
+    */
+   private static String extractQuery(String url) {
+      if (url == null) {
+         return null;
+      }
+      int fragmentStart = url.indexOf('#');
+      String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      int queryStart = withoutFragment.indexOf('?');
+      // No '?' or a trailing '?' means there is nothing to carry over.
+      if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+         return null;
+      }
+      return withoutFragment.substring(queryStart + 1);
+   }
+
+   /**
+    * 把查询串附加到URL上，URL中已有'?'时用'&'连接
+    */
+   private static String appendQuery(String url, String query) {
+      if (query == null || query.length() == 0) {
+         return url;
+      }
+      return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
    }
 
    @Override
